An expanded text notification still shows a button slot and makes it tappable when its call to action has neither text nor a logo, so the user gets an empty area that launches something unlabelled. Such a slot should be hidden and carry no click, whether the notification has one call to action or two. Buttons with text or a logo must keep their current slots, action codes and behaviour.

The wiring looks only at how many calls to action there are, never at what they hold. With a single entry, the intent is tagged with code 3 and `R.id.cta1_layout` gets a pending intent. With two, `R.id.cta1_layout` gets code 3 and `R.id.cta2_layout` gets code 4. None of those steps depends on the entry having anything to display, so an entry with empty text and no logo still gets a live click target.

I want to decide this where each click is wired, because that is where a slot becomes a button. If the entry has content, the same three calls run in the same order; if not, the slot's layout is set to `View.GONE` and the intent is not tagged for it. The other route is to drop blank entries up front and let later ones move up, but that would hand the second entry code 3 instead of 4. Whatever receives the tap probably relies on those codes, so I keep each entry tied to its slot.

What counts as content needs care. A logo without text is a legitimate button, so empty text alone must not hide anything. The check asks `TextUtils.isEmpty` about the text first, and only when that is empty does it ask `NotificationUtil.getCTABitmap` whether there is a logo. That repeats the bitmap lookup for logo-only entries, which I accept since entries with text never reach it. Whether `getCTABitmap` really returns null when no logo is set still has to be checked; if it returned a placeholder, the slot would simply stay as it is today. Text made only of spaces counts as text, because I do not want to second-guess what the sender supplied.

Take two entries, the first with text "Open" and the second with text "" and no logo. At present both layouts get pending intents, with codes 3 and 4. Afterwards the first is wired with code 3 exactly as before, while `R.id.cta2_layout` is hidden and has no click. Swap them and the first slot is hidden while "Open" stays in the second slot with code 4. A lone blank entry leaves both slots hidden, since that branch already hides the second one.

Tests should pin down the blank entry in each position, the lone blank entry, and a logo-only entry that remains clickable. They should also confirm that two entries with text still give codes 3 and 4 with their own intent actions, since both pending intents come from one shared intent and the order of tagging matters. The description at the top of the class needs a sentence on the new rule. The factory creates this handler with a no-argument constructor, and that is unaffected.

@@ -3,12 +3,13 @@
  * inline rather than through a helper. After buildRemoteView fills the header, the CTA array
  * length decides which of the cta1 and cta2 slots are filled or hidden. Each filled slot gets a
  * pending intent made from the shared intent, after that intent is tagged with an action code and
- * the CTA's intent action.
+ * the CTA's intent action. A CTA with neither text nor a logo has its slot hidden and gets no click.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,10 +40,13 @@
 
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta2_layout, View.GONE);
 
-            NotificationUtil.addIntentAction(intent, 3);
-            NotificationUtil.addIntentActionData(intent, data.getCallToActions()[0].getIntentAction());
-
-            remoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(intent));
+            if (hasContent(tertiaryCallToAction)) {
+                NotificationUtil.addIntentAction(intent, 3);
+                NotificationUtil.addIntentActionData(intent, data.getCallToActions()[0].getIntentAction());
+                remoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(intent));
+            } else {
+                RemoteViewUtil.setVisibility(remoteViews, R.id.cta1_layout, View.GONE);
+            }
 
         } else if (data.getCallToActions().length >= 2) {
             // With two or more CTAs, index 0 fills cta1 with code 3 and index 1 fills cta2 with
@@ -60,15 +64,28 @@
             // Text and logos for both slots are set first. The intent is then retagged just before
             // each pending intent is made, so the cta1 pending intent is built while the intent
             // still carries code 3 and index 0's action.
-            NotificationUtil.addIntentAction(intent, 3);
-            NotificationUtil.addIntentActionData(intent, data.getCallToActions()[0].getIntentAction());
-            remoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(intent));
+            if (hasContent(callToAction)) {
+                NotificationUtil.addIntentAction(intent, 3);
+                NotificationUtil.addIntentActionData(intent, data.getCallToActions()[0].getIntentAction());
+                remoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(intent));
+            } else {
+                RemoteViewUtil.setVisibility(remoteViews, R.id.cta1_layout, View.GONE);
+            }
 
-            NotificationUtil.addIntentAction(intent, 4);
-            NotificationUtil.addIntentActionData(intent, data.getCallToActions()[1].getIntentAction());
-            remoteViews.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtil.getNotificationIntent(intent));
+            if (hasContent(tertiaryCallToAction)) {
+                NotificationUtil.addIntentAction(intent, 4);
+                NotificationUtil.addIntentActionData(intent, data.getCallToActions()[1].getIntentAction());
+                remoteViews.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtil.getNotificationIntent(intent));
+            } else {
+                RemoteViewUtil.setVisibility(remoteViews, R.id.cta2_layout, View.GONE);
+            }
         }
 
         return attachRemoteView(builder, remoteViews, data);
     }
+
+    // The logo is only looked up when there is no text, since text alone is enough to show the CTA.
+    private boolean hasContent(CallToAction callToAction) {
+        return !TextUtils.isEmpty(callToAction.getText()) || NotificationUtil.getCTABitmap(callToAction) != null;
+    }
 }
